The cat's entity type is built with an id string typed out by hand as "catinthehat:cat_in_the_hat", which repeats both MODID and the registry name. Only a comment asks maintainers to keep the three in step, so renaming the mod id or the entity would quietly give the builder an id that no longer matches the registered entity. The builder id should always follow the mod id and registry name.

Today CAT is registered under the name "cat_in_the_hat" through ENTITIES, and the builder chain ends with m_20712_("catinthehat:cat_in_the_hat"). That string is a third copy of information already held in MODID and in the first argument to register. The doc comment above CAT admits this and asks for the three to be kept in step by hand. Nothing enforces it. If MODID or the registry name changes, the registry entry moves and the literal stays behind. The entity type would then carry an id that names something that does not exist, and nothing at compile time or load time in this class would point it out.

The sound registrations already solve the same problem. sound() takes the name once, registers it, and builds the ResourceLocation from MODID and that same name, so the path cannot disagree with the registry key. I want the entity registration to work the same way. I will add a small private generic helper, entity(name, builder). It registers the name with ENTITIES and, inside the deferred supplier, finishes the builder with m_20712_ using new ResourceLocation(MODID, name).toString(). CAT then passes only the name and a supplier of the unfinished builder. I keep the builder behind a supplier so it is still created only when the registry event asks for it, exactly as the current lambda does. I could instead build the string inline at the CAT site from MODID and the literal name, but the name would still appear twice there. The helper has one parameter feeding both uses, which removes the duplication rather than moving it.

For example, with MODID "catinthehat" and the name "cat_in_the_hat", both the present literal and the derived id give "catinthehat:cat_in_the_hat". The registered type, the spawn egg that refers to CAT, the attribute put and every CAT.get() caller see the same value as before. Suppose the name later became "the_cat". The present lines would register catinthehat:the_cat but still give the builder "catinthehat:cat_in_the_hat". The new lines would give "catinthehat:the_cat".

The helper's type parameter is bounded by Entity, as EntityType requires. I use fully qualified names for Entity and Supplier, the same way the constructor already refers to GeckoLib, so no import lines move. T is inferred from the target type RegistryObject<EntityType<CatEntity>> together with the supplier's return type, which is the same Builder<CatEntity> chain the current code already produces. Putting the helper at the bottom of the class is safe for static initialisation order. Only the call needs ENTITIES to be initialised, and ENTITIES is declared above CAT. The comment above CAT is now false, so it has to say that the id is derived.

A test should check two things: that the built cat type's description id still resolves as before, and that CAT's registry key equals catinthehat:cat_in_the_hat. The existing assertions that compare CAT.get() with the looked-up type and the egg's type should keep passing unchanged.

@@ -29,12 +29,11 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     /**
-     * The id string repeats MODID and the registry name, so keep the three in step.
+     * The builder id is derived from MODID and the registry name by entity(), so it cannot drift.
      */
-    public static final RegistryObject<EntityType<CatEntity>> CAT = ENTITIES.register("cat_in_the_hat",
+    public static final RegistryObject<EntityType<CatEntity>> CAT = entity("cat_in_the_hat",
         () -> EntityType.Builder.m_20704_(CatEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.85f, 2.95f).m_20702_(12).m_20717_(2)
-            .m_20712_("catinthehat:cat_in_the_hat"));
+            .m_20699_(0.85f, 2.95f).m_20702_(12).m_20717_(2));
     public static final RegistryObject<Item> EGG = ITEMS.register("cat_in_the_hat_spawn_egg",
         () -> new ForgeSpawnEggItem(CAT, 0x16191F, 0xAA2332, new Item.Properties()));
     /**
@@ -92,4 +91,14 @@
         // The egg appears only in this one tab.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) event.m_246326_(EGG.get());
     }
+
+    /**
+     * Registers catinthehat:<name> as an entity type. The builder is finished with an id made from
+     * MODID and the same name, so the registry key and the built id always agree.
+     */
+    private static <T extends net.minecraft.world.entity.Entity> RegistryObject<EntityType<T>> entity(
+            String name, java.util.function.Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name,
+            () -> builder.get().m_20712_(new ResourceLocation(MODID, name).toString()));
+    }
 }
